When a safety officer's id is known but no name has come with it, the signature label shows the literal word "null" before the signature text, or only the bare signature text if the name is blank. It should show the default manager wording, as it does when the name field is left empty.

The label mTvsafetyOfficer is written in two places, and they disagree about a missing name. The focus listener checks whether the field is empty and falls back to R.string.manager before appending R.string.signature. The officer branch in setDataToView checks only that the bean has a safety officer id, then concatenates safetycerName directly with the suffix. Java turns a null reference into the text "null" in a concatenation, so an id without a name puts that word on the screen. This is probably easy to reach: a bean that carries an officer id but no name is enough, whether it is built locally from device data or comes from the server.

Take a bean with id "17" and a null name. Today the label becomes "null" followed by the signature string; with the fallback it becomes the manager string followed by the signature string. An empty name today gives the signature string alone, and it gets the same default wording. A name such as "A" gives "A" plus the suffix both before and after, so the ordinary case reads the same.

I could repeat the conditional in setDataToView, but that keeps two copies of one rule, which is how they can drift apart. A small private method that takes the name and applies the fallback serves both callers. It keeps the listener's null check on the label, because the listener is attached before that view is looked up. Filling the name field with a default instead would be wrong: the label is only display text, whereas a placeholder in the field would look like an entered name.

The condition on the officer id stays, so a bean without an id still does not touch the label here, and the photo loading that follows is unaffected. The comment above that branch says the label uses the server name, so it has to mention the fallback. A test should pin the label for a null, an empty and a real name with an id present, and check that losing focus on an empty field gives the same text as the null case.

@@ -220,11 +220,7 @@
                 // the signature suffix, or the default manager text plus the suffix if the field
                 // is blank; typing "A" gives "A" followed by the signature string.
                 if (!hasFocus) {
-                    String userName = TextUtils.isEmpty(mMsafetyOfficerIdEdit.getText().toString()) ? getString(R.string.manager) : mMsafetyOfficerIdEdit.getText().toString();
-                    if (mTvsafetyOfficer != null) {
-                        mTvsafetyOfficer.setText(userName + getString(R.string.signature));
-                    }
-
+                    setSignatureLabel(mMsafetyOfficerIdEdit.getText().toString());
                 }
             }
         });
@@ -233,6 +229,17 @@
         mIvsafetyOfficer = view.findViewById(R.id.iv_safetyOfficer);
 
         role = MyApplication.curApp.getPersonal().getRole(getContext());
+    }
+
+    /**
+     * Shows the name plus the signature suffix, or the default manager text plus the suffix when
+     * no name is known.
+     */
+    private void setSignatureLabel(String name) {
+        if (mTvsafetyOfficer != null) {
+            String userName = TextUtils.isEmpty(name) ? getString(R.string.manager) : name;
+            mTvsafetyOfficer.setText(userName + getString(R.string.signature));
+        }
     }
 
     private void initEvent() {
@@ -561,11 +568,12 @@
             view_ok.setVisibility(View.VISIBLE);
         }
 
-        // With an officer id, the label uses the server name and the photo is loaded from the file
-        // server base plus the returned relative path, cached on disk.
+        // With an officer id, the label uses the bean's name, or the default manager text if it has
+        // none, and the photo is loaded from the file server base plus the returned relative path,
+        // cached on disk.
         if (!TextUtils.isEmpty(bean.getSafetyOfficerId())) {
             //设置下载好的图片
-            mTvsafetyOfficer.setText(safetycerName + getResources().getString(R.string.signature));
+            setSignatureLabel(safetycerName);
             if (!TextUtils.isEmpty(safetyOfficerPhoto)) {
                 Glide.with(getActivity()).load(MyApplication.curApp.getFileserver() + safetyOfficerPhoto).
                         diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvsafetyOfficer);
